When a video preview fails to play, stalls or never starts, this screen leaves no trace of its own in the log, so a dead link and a slow connection look the same afterwards. Please log how playback progresses and, on failure, why it failed, with the position and the media concerned. Query parameters of the media URL must stay out of the log. Playback itself must not change.

The player setup hands the media source to `player`, calls `prepare()` and sets `playWhenReady` to true. Nothing in that sequence observes the result. `prepare()` returns before the media is loaded, so a missing file, an unreadable container or a lost connection only shows up later as a player state. This code neither listens for that state nor asks for the error. The screen therefore offers no diagnostics for telling a wrong URL from a slow one.

I register an `AnalyticsListener` before `prepare()`, so the first buffering phase is logged too. Its `onPlaybackStateChanged` callback comes with an event time, which supplies the playback position without another query to the player. Buffering, ready and ended go out at debug level, and a failure goes out at error level. ExoPlayer's own `EventLogger` would be shorter, but it reports far more than this question needs and gives me no control over how the URL appears. A player that goes idle has either failed or simply been stopped, so the idle branch logs only when `playerError` is set. A normal stop stays silent.

The URL needs care, because one caller of `start` appends an authorization parameter after a question mark. The log line therefore uses only the part before the first `?`. An exception text may repeat the full URL, so I replace it there with the same shortened form. A redirect target quoted by an exception would not match that replacement, and whether the HTTP layer ever quotes one still has to be checked. I also join the exception and its causes into one line instead of passing the throwable to `Log.e`. Android's `Log` suppresses the stack trace when an `UnknownHostException` is among the causes, which would hide precisely the offline case.

Take `v.mp4?sign=abc` as the media URL, pointing to a file that does not exist. At present the player is prepared, fails, and this code logs nothing. With the listener there is a line `buffering at 0 ms: v.mp4`, followed by an error line that starts with `failed at 0 ms: v.mp4` and continues with the exception chain. If the media is playable, the second line is `ready at 0 ms: v.mp4` instead. A URL without a question mark appears whole, and the replacement then changes nothing. Failed load attempts that the player retries internally are not logged one by one; they show as a buffering line with no ready line yet.

The listener only reads from the player, so the source, the `prepare()` call and the automatic start stay as they are, and neither `KEY_MEDIA_URL` nor `start` changes. A test should pin down three things: a failing source produces one error line naming the cause, the query text appears in no logged message, and stopping a healthy player produces no error line.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -51,10 +54,38 @@
         // manifest.
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(media)
+        // Attached before prepare so that the first buffering is logged as well.
+        player?.addAnalyticsListener(createPlaybackLogger(mediaUrl))
         player?.setMediaSource(mediaSource)
         player?.prepare()
         // Playback starts by itself once prepare has buffered enough.
         player?.playWhenReady = true
+    }
+
+    /** Logs each playback state with its position, and the causes when playback fails. */
+    private fun createPlaybackLogger(mediaUrl: String): AnalyticsListener {
+        // Callers may append request parameters, which do not belong in the log.
+        val source = mediaUrl.substringBefore('?')
+        return object : AnalyticsListener {
+            override fun onPlaybackStateChanged(
+                eventTime: AnalyticsListener.EventTime,
+                state: Int
+            ) {
+                val position = eventTime.eventPlaybackPositionMs
+                when (state) {
+                    Player.STATE_BUFFERING -> Log.d(TAG, "buffering at $position ms: $source")
+                    Player.STATE_READY -> Log.d(TAG, "ready at $position ms: $source")
+                    Player.STATE_ENDED -> Log.d(TAG, "ended at $position ms: $source")
+                    // The player also goes idle on a plain stop, which leaves no error.
+                    Player.STATE_IDLE -> player?.playerError?.let { error ->
+                        val causes = generateSequence<Throwable>(error) { it.cause }
+                            .joinToString(" <- ")
+                            .replace(mediaUrl, source)
+                        Log.e(TAG, "failed at $position ms: $source, $causes")
+                    }
+                }
+            }
+        }
     }
 
 
@@ -73,6 +104,7 @@
     }
 
     companion object {
+        private const val TAG = "VideoPreviewActivity"
         const val KEY_MEDIA_URL = "key_media_url"
 
         @JvmStatic
